The minimum watch battery needed to start a workout is fixed at 11 in this manager. The app cannot ask for a stricter limit, for example before a long run, or a looser one. It also cannot turn the check off when the user has already accepted a low battery. The start options passed from JavaScript should accept an optional minimum battery percentage that applies to that workout only. When the option is absent, the current behaviour must stay exactly as it is. A value of 0 should mean no battery check at all.

Today `startBatteryCheck` registers a pair of callbacks on the static `batteryCallbacksManager` and then asks the watch for its battery level. The reading callback compares the value against `MIN_BATTERY_START_ACTIVITY`, a private static final set to 11. Anything below it calls `runOnActivityError(2)` and `stopActivityV2()`. The timeout callback passes -1 to `runOnActivityError`, which emits nothing, and also sends a stop. The threshold is baked into the class, and nothing in `startActivityV2` can influence it. The options map it reads carries only `type`, `locationEnabled`, `hasSpeedometer` and the goal fields.

The natural home for a per-workout setting is the options map. `startActivityV2` already reads every other per-workout choice from it and resets per-workout state there. I keep the constant as the default and add an instance field `minBatteryToStart`, set in `startActivityV2` before `setActivityStatus(1)` and `startBatteryCheck()` run. The manager is a singleton, so an instance field behaves like per-workout state. I considered passing the value as a parameter to `startBatteryCheck` instead, but the other per-workout settings such as `sendRealTimeSpeedEvent` live in fields, and a field matches them.

The key is optional. I read it through a small helper that returns the default when `hasKey` is false or the value is null. React Native maps can carry explicit nulls from JavaScript, and `getInt` on a null would throw. Battery readings are percentages, so the helper clamps the value into 0..100. A negative number then means "no check", the same as 0. A value above 100 means "always abort", which is at least coherent rather than surprising.

The reading callback should not consult the field at the moment a reading arrives. The callback manager is static, and a reading could in principle land after another `startActivityV2` has reset the field. So I copy the threshold into a local before registering and compare against that. This pins the threshold to the workout that asked for the reading.

A threshold of 0 deserves its own branch. No reading can be below 0, so the request is pointless. If I still registered callbacks, a slow watch would hit the timeout path and stop the workout over a check the user explicitly disabled. So `startBatteryCheck` returns early, right after the existing device-model skip, when the threshold is 0 or less. One knock-on effect is that `runOnBatteryDataReceived` then returns false, because no callbacks are registered. The service probably just falls through to its ordinary battery handling in that case, which is the same thing that happens for the skipped device model today.

Some examples. With no option and a reading of 10, the threshold is 11 and 10 < 11, so error 2 and a stop follow, as now. With a reading of 11 the workout goes on, as now. With `minBatteryToStart` set to 20 and a reading of 15, the current code lets the workout continue because 15 ≥ 11. The new code reports error 2 and stops, because 15 < 20. With the option set to 0, no battery request is sent and no timeout stop can occur. With 150 the threshold becomes 100, so every reading below 100 aborts the start.

Several comments become false and need mending. The constant's javadoc describes 10/11 as the universal cut-off, and it now describes the default only. The `startActivityV2` javadoc lists the keys it reads and needs the new one. The inline example inside the reading callback speaks of 11 as if fixed and should mention the default. Nothing else changes. The error codes, the order of `runOnActivityError` and `stopActivityV2`, the timeout path and the device-model skip all stay as they are. Callers that pass no new key see identical behaviour.

A test should pin down four cases. A missing key and an explicit null both yield 11. A value of 20 makes a reading of 15 produce error 2. A value of 0 sends no battery request and registers no callbacks. A value outside 0..100 is clamped. It is also worth checking that a threshold captured for one start is not altered by a later `startActivityV2` before the reading arrives.

@@ -65,8 +65,8 @@
      */
     private static final CallbackTimeoutManager<Integer> batteryCallbacksManager = new CallbackTimeoutManager<>();
     /**
-     * A reading of 10 or lower aborts a starting workout with error 2; a reading of 11 lets it go
-     * on.
+     * Default threshold, used when startActivityV2 gets no minBatteryToStart option. With it, a
+     * reading of 10 or lower aborts a starting workout with error 2; a reading of 11 lets it go on.
      */
     private static final int MIN_BATTERY_START_ACTIVITY = 11;
     /**
@@ -90,6 +90,11 @@
      */
     private int activityStatus;
     private boolean sendRealTimeSpeedEvent;
+    /**
+     * Battery threshold for the workout being started, set in startActivityV2. A reading below it
+     * aborts the start with error 2; 0 turns the battery check off.
+     */
+    private int minBatteryToStart = MIN_BATTERY_START_ACTIVITY;
     /**
      * Split tracking, reset in startActivityV2: the whole kilometres already counted, the duration
      * second at which the last one was counted, and the length of each split in seconds.
@@ -200,8 +205,10 @@
     }
 
     /**
-     * Reads the keys type, locationEnabled and hasSpeedometer, plus the goal fields. Status 1 is
-     * set before the watch is told to start, and the battery check comes last.
+     * Reads the keys type, locationEnabled and hasSpeedometer, plus the goal fields. The optional
+     * key minBatteryToStart sets the battery threshold, kept within 0 to 100; when it is missing
+     * or null, MIN_BATTERY_START_ACTIVITY applies. Status 1 is set before the watch is told to
+     * start, and the battery check comes last.
      */
     public void startActivityV2(ReadableMap startActivityOptions) {
         currentActivity = new TechnosActivityDataV2();
@@ -210,6 +217,7 @@
         currentActivity.locationEnabled = startActivityOptions.getBoolean("locationEnabled");
         currentActivity.exerciseGoal = TechnosExerciseGoal.fromReadableMap(startActivityOptions);
         sendRealTimeSpeedEvent = startActivityOptions.getBoolean("hasSpeedometer");
+        minBatteryToStart = readMinBatteryToStart(startActivityOptions);
         completedKm = 0;
         lastKmCompletedAtSeconds = 0;
         currentActivityCompleteKmDurationList = new ArrayList<>();
@@ -222,12 +230,16 @@
     private void startBatteryCheck() {
         // The battery check is skipped when the last paired model matches this device entry.
         if (AvailableDevices.MORMAII_FORCE.checkIsDevice(Shared.lastPairedModel)) return;
-
+        // With a threshold of 0 no reading can abort the start, so no request is sent.
+        if (minBatteryToStart <= 0) return;
+
+        // Captured now, so a later start cannot change the threshold this reading is checked with.
+        final int threshold = minBatteryToStart;
         batteryCallbacksManager.registerCallback(
                 battery -> {
-                    // For example, 10 is below 11, so the workout reports error 2 and a stop is
-                    // sent to the watch.
-                    if (battery < MIN_BATTERY_START_ACTIVITY) {
+                    // For example, with the default threshold 10 is below 11, so the workout
+                    // reports error 2 and a stop is sent to the watch.
+                    if (battery < threshold) {
                         runOnActivityError(2);
                         stopActivityV2();
                     }
@@ -242,6 +254,15 @@
         // Only sends the request; a reading reaches the registered callbacks through
         // runOnBatteryDataReceived.
         CRPService.getInstance().getBatteryStatus();
+    }
+
+    private int readMinBatteryToStart(ReadableMap options) {
+        if (!options.hasKey("minBatteryToStart") || options.isNull("minBatteryToStart")) {
+            return MIN_BATTERY_START_ACTIVITY;
+        }
+        int value = options.getInt("minBatteryToStart");
+        // Readings are percentages, so the threshold is kept within 0 to 100.
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
